ThreadStoreFactory takes twenty-two providers that all share the type Provider2, so the compiler cannot notice one passed in the wrong position. Today a wrong context or dispatcher provider is accepted at construction and only fails in get, with a ClassCastException that does not say which position was at fault. The values fetched in get fail just as vaguely. Wrong context and dispatcher providers should be rejected when the factory is constructed, and every failed cast in this class should name the constructor parameter concerned. Correct wiring must behave as before, and the exception stays a ClassCastException.

The constructor accepts every argument as Provider2, and position alone decides what each one means. That makes a swap or an off-by-one the natural mistake here, and the type system gives no help with it. The class already knows more than its signature says, though: it insists that the context provider is an AndroidContext and that the three dispatcher providers are CoroutineDispatcherProvider instances. It just asserts this late, through casts written inline in get.

That lateness is the first half of the problem. The constructor assigns contextProvider and dispatcherProvider1 to dispatcherProvider3 as they come, so a badly wired factory looks healthy until somebody asks it for a store. By then the stack trace starts at whoever called get, and the code that passed the arguments in the wrong order is probably nowhere in it. For the dispatchers it is worse, because their casts are among the last steps of get: the scope, task data store, tray config, client and clock have all been fetched before the failure appears.

The second half is what the failure says. A plain cast normally reports the two classes involved and nothing about the parameter. The three dispatcher casts all target the same class, so their messages cannot be told apart if the same wrong object lands in any of them. Only the line number separates them, and that is a poor thing to depend on when a constructor has twenty-two parameters.

Both halves have a small remedy in the same spot. I can give the four fields their real types, AndroidContext and CoroutineDispatcherProvider, and do the cast once during assignment. After that get simply calls getContext and getDispatcher with no cast at all, and the requirement is written in the field declarations where a reader looks first. A private helper, castForSlot, performs the cast and puts the parameter name into the message. The five values fetched eagerly in get go through the same helper, so they gain the name too.

The obvious alternative is to change the constructor's parameter types, which would let the compiler catch a wrong context provider outright. I reject it because the signature is what other code compiles against. A caller holding its providers in Provider2 variables would stop compiling even though it passes the right objects today. Keeping the parameters as Provider2 and narrowing at assignment gives nearly the same protection without touching any caller.

I also considered checking the five eager values at construction, and that would be wrong. Their type is only known once the provider's get has run, and running it in the constructor would create objects earlier than today, possibly for a factory that never builds a store. So those checks stay in get, in the same order, and only the message improves. The account database and the numbered dependencies are wrapped with LazyProviders.lazyOf and not resolved here, so there is nothing to check for them without defeating the laziness. They stay as they are.

Take a caller that passes some clock provider as dispatcherProvider2, assuming that provider is not also a CoroutineDispatcherProvider. Under the present lines the constructor returns normally, get fetches the scope and the other eager values, reads dispatcher1, and then throws a ClassCastException at the second dispatcher cast. Under the new lines the constructor itself throws, with a message that begins "dispatcherProvider2 calls for" and goes on to give the required class and the class it received. No provider has been asked for anything at that point.

Now take trayConfigProvider and clockProvider swapped. Both are ordinary providers, so construction succeeds before and after. In get, the tray config fetch yields a clock object, and the cast to NotificationTrayConfig fails either way. Today the message does not mention a parameter; with the helper it begins "trayConfigProvider calls for". Two dispatcher providers swapped with each other still go unnoticed, since both have the right type, and I do not claim to solve that.

Null needs care, because a plain cast lets it through. A null provider is accepted by the constructor today and leads to a NullPointerException when get uses it, and a provider that returns null hands null on to the store. The helper tests for a mismatch only when the value is non-null, and Class.cast returns null for null, so both cases keep their present behaviour. I am not turning this into a null check.

One difference is visible to callers on purpose: a factory with a misplaced context or dispatcher provider now throws from its constructor, even if get would never have been called. I think that is the right trade, because such a factory could never have produced a store. The exception type remains ClassCastException, so a handler for it around construction and use together still matches. The class comment, which describes the casting, and the comment at the top of get both become untrue, so they have to be reworded, and the constructor deserves a note about what it throws.

A test should pin four things. Constructing with a wrong object in each of the four narrowed positions throws a ClassCastException whose message contains that parameter's name. Constructing with a wrong eager provider succeeds, and get then throws with the matching name. A null context provider still gets through construction. And a correctly wired factory leaves every provider untouched until get is called, which guards against someone later moving the eager checks into the constructor.

@@ -1,7 +1,8 @@
 /*
  * Provider whose get builds a new ChimeThreadStoreImpl from twenty-two injected providers,
- * resolving them in three ways. The context and three dispatchers are read by casting providers to
- * AndroidContext and CoroutineDispatcherProvider; the scope, task data store, tray config, client
+ * resolving them in three ways. The constructor casts the context provider to AndroidContext and
+ * the three dispatcher providers to CoroutineDispatcherProvider, so a misplaced one fails there,
+ * and get reads them through those types; the scope, task data store, tray config, client
  * and clock are fetched with get immediately; the account database and the twelve numbered
  * dependencies are handed over as LazyValue wrappers instead of being fetched here. Values go to
  * the store constructor in field order, so each provider's position decides which store parameter
@@ -17,7 +18,7 @@
      * Each field is read once per get; the numbered dependency providers reach the store as
      * LazyValue wrappers in their numeric order.
      */
-    private final Provider2 contextProvider;
+    private final AndroidContext contextProvider;
     private final Provider2 scopeProvider;
     private final Provider2 accountDbProvider;
     private final Provider2 taskDataStoreProvider;
@@ -36,12 +37,18 @@
     private final Provider2 dependencyProvider10;
     private final Provider2 dependencyProvider11;
     private final Provider2 dependencyProvider12;
-    private final Provider2 dispatcherProvider1;
-    private final Provider2 dispatcherProvider2;
-    private final Provider2 dispatcherProvider3;
+    private final CoroutineDispatcherProvider dispatcherProvider1;
+    private final CoroutineDispatcherProvider dispatcherProvider2;
+    private final CoroutineDispatcherProvider dispatcherProvider3;
 
+    /**
+     * Takes every provider as Provider2, so the compiler cannot tell a misplaced one.
+     *
+     * @throws ClassCastException if contextProvider is not an AndroidContext or a dispatcher
+     *         provider is not a CoroutineDispatcherProvider; the message names the parameter
+     */
     public ThreadStoreFactory(Provider2 contextProvider, Provider2 scopeProvider, Provider2 accountDbProvider, Provider2 taskDataStoreProvider, Provider2 trayConfigProvider, Provider2 chimeClientProvider, Provider2 clockProvider, Provider2 dependencyProvider1, Provider2 dependencyProvider2, Provider2 dependencyProvider3, Provider2 dependencyProvider4, Provider2 dependencyProvider5, Provider2 dependencyProvider6, Provider2 dependencyProvider7, Provider2 dependencyProvider8, Provider2 dependencyProvider9, Provider2 dependencyProvider10, Provider2 dependencyProvider11, Provider2 dependencyProvider12, Provider2 dispatcherProvider1, Provider2 dispatcherProvider2, Provider2 dispatcherProvider3) {
-        this.contextProvider = contextProvider;
+        this.contextProvider = castForSlot(contextProvider, AndroidContext.class, "contextProvider");
         this.scopeProvider = scopeProvider;
         this.accountDbProvider = accountDbProvider;
         this.taskDataStoreProvider = taskDataStoreProvider;
@@ -60,27 +67,37 @@
         this.dependencyProvider10 = dependencyProvider10;
         this.dependencyProvider11 = dependencyProvider11;
         this.dependencyProvider12 = dependencyProvider12;
-        this.dispatcherProvider1 = dispatcherProvider1;
-        this.dispatcherProvider2 = dispatcherProvider2;
-        this.dispatcherProvider3 = dispatcherProvider3;
+        this.dispatcherProvider1 = castForSlot(dispatcherProvider1, CoroutineDispatcherProvider.class, "dispatcherProvider1");
+        this.dispatcherProvider2 = castForSlot(dispatcherProvider2, CoroutineDispatcherProvider.class, "dispatcherProvider2");
+        this.dispatcherProvider3 = castForSlot(dispatcherProvider3, CoroutineDispatcherProvider.class, "dispatcherProvider3");
+    }
+
+    /**
+     * Casts a provider, or the value fetched from one, to the type its constructor parameter calls
+     * for, naming that parameter on a mismatch. Null passes through, as with a plain cast.
+     */
+    private static <T> T castForSlot(Object candidate, Class<T> type, String slot) {
+        if (candidate != null && !type.isInstance(candidate)) {
+            throw new ClassCastException(slot + " calls for " + type.getName() + " but got " + candidate.getClass().getName());
+        }
+        return type.cast(candidate);
     }
 
     @Override
     public final Object get() {
-        // contextProvider and the three dispatcher providers must really be AndroidContext and
-        // CoroutineDispatcherProvider instances, or get throws ClassCastException despite their
-        // Provider2 type.
-        Context context = ((AndroidContext) contextProvider).getContext();
-        StoreScope scope = (StoreScope) scopeProvider.get();
+        // The constructor has already checked the context and dispatcher providers. The type of a
+        // fetched value is only known here, so those casts can still throw ClassCastException.
+        Context context = contextProvider.getContext();
+        StoreScope scope = castForSlot(scopeProvider.get(), StoreScope.class, "scopeProvider");
         // Wrapped with LazyProviders.lazyOf instead of calling get, unlike the five dependencies
         // fetched just after it.
         LazyValue accountDb = LazyProviders.lazyOf(accountDbProvider);
         // These five get calls run on every invocation, in this order, so any that creates objects
         // does so for each new store.
-        TaskDataStore taskDataStore = (TaskDataStore) taskDataStoreProvider.get();
-        NotificationTrayConfig trayConfig = (NotificationTrayConfig) trayConfigProvider.get();
-        ChimeClient chimeClient = (ChimeClient) chimeClientProvider.get();
-        Clock clock = (Clock) clockProvider.get();
+        TaskDataStore taskDataStore = castForSlot(taskDataStoreProvider.get(), TaskDataStore.class, "taskDataStoreProvider");
+        NotificationTrayConfig trayConfig = castForSlot(trayConfigProvider.get(), NotificationTrayConfig.class, "trayConfigProvider");
+        ChimeClient chimeClient = castForSlot(chimeClientProvider.get(), ChimeClient.class, "chimeClientProvider");
+        Clock clock = castForSlot(clockProvider.get(), Clock.class, "clockProvider");
         LazyValue dependency1 = LazyProviders.lazyOf(dependencyProvider1);
         LazyValue dependency2 = LazyProviders.lazyOf(dependencyProvider2);
         LazyValue dependency3 = LazyProviders.lazyOf(dependencyProvider3);
@@ -94,9 +111,9 @@
         LazyValue dependency11 = LazyProviders.lazyOf(dependencyProvider11);
         LazyValue dependency12 = LazyProviders.lazyOf(dependencyProvider12);
         // Dispatchers come from getDispatcher, not get, and are passed on as CoroutineContext.
-        CoroutineContext dispatcher1 = ((CoroutineDispatcherProvider) dispatcherProvider1).getDispatcher();
-        CoroutineContext dispatcher2 = ((CoroutineDispatcherProvider) dispatcherProvider2).getDispatcher();
-        CoroutineContext dispatcher3 = ((CoroutineDispatcherProvider) dispatcherProvider3).getDispatcher();
+        CoroutineContext dispatcher1 = dispatcherProvider1.getDispatcher();
+        CoroutineContext dispatcher2 = dispatcherProvider2.getDispatcher();
+        CoroutineContext dispatcher3 = dispatcherProvider3.getDispatcher();
         // Every call constructs a fresh store and nothing here keeps it, so two get calls yield
         // two separate stores.
         return new ChimeThreadStoreImpl(context, scope, accountDb, taskDataStore, trayConfig, chimeClient, clock, dependency1, dependency2, dependency3, dependency4, dependency5, dependency6, dependency7, dependency8, dependency9, dependency10, dependency11, dependency12, dispatcher1, dispatcher2, dispatcher3);
